The game ranking screen has no way to tell when the list has no rows. If a ranking comes back with no records, or a refresh clears the rows and nothing replaces them, the screen shows a blank area. The empty-state click command is already there, but the layout has no state to decide when to show an empty view. The view model should expose an observable "list is empty" state that stays correct however the rows change: cache load, refresh, load-more or clear. Then the layout can show and hide an empty view without extra wiring.

Today `items` is the only state the view model gives the layout about the list, apart from the adapter and item binding. Rows are added and cleared from several places. `startRefreshing` clears `items` and then fills it from the cached list through `setRankList`. The refresh result path probably clears `items` again before calling `setRankList` with the fresh page. Load-more appends through `setRankList` without clearing. `setRankList` returns without touching `items` when the result is null, has no records, or has an empty records list. So after a refresh that returns an empty ranking, `items` ends up empty, and nothing marks that as a state the screen can react to. `emptyCommand` is wired up, but no bindable value says when an empty view should appear.

The wanted outcome is one observable boolean that is true exactly when `items` has no rows. The obvious approach would be to set it by hand at the end of `setRankList` and after `items.clear()` in `startRefreshing`. That is fragile. The observer class clears `items` itself, outside this file, and any later code that touches `items` would have to remember to update the flag as well. The list already has the right hook: `ObservableArrayList` sends change callbacks on add, clear and the other mutations. I register one `ObservableList.OnListChangedCallback` on `items` in the constructor and recompute `sender.isEmpty()` in every callback method. The flag then follows the list whoever changes it. I don't try to work out emptiness from the change kind. Calling `isEmpty()` on the sender costs nothing and cannot drift.

The new field is a public `ObservableBoolean` named `listEmpty`, placed next to `items`, so data binding can read it like the other public fields. Its initial value is true, because `items` starts as an empty `ObservableArrayList`. This matters: `ObservableArrayList.clear()` on a list that is already empty sends no notification. If the flag started as false, the first `startRefreshing` with no cache would leave it wrong. The callback is a private final field so I can register it from the constructor. Field initialisers run before the constructor body, so `items`, `listEmpty` and the callback all exist by the time `addOnListChangedCallback` runs.

Two examples. First: the first open with no cache. Under the present code, `startRefreshing` clears an empty list, `getLocalGetGameList` returns nothing, `setRankList` adds nothing, and `items` stays empty with no signal. With the change, `listEmpty` stays true from its initial value. If the refresh then returns twenty records, `setRankList` adds the head row (records 0 to 2) and seventeen game rows. The first insert fires `onItemRangeInserted`, and `listEmpty` becomes false. Second: a screen showing eighteen rows where the next refresh returns an empty `records` list. The observer probably clears `items`, which fires `onItemRangeRemoved` with the list now empty, so `listEmpty` flips to true. `setRankList` then adds nothing and the flag stays true. Today the same case only leaves a blank list.

Edge cases. A load-more that appends nothing does not change `items`, so no callback fires and the flag keeps its false value, which is correct because rows are still on screen. A failed request probably does not touch `items`, so cached rows keep the flag false. While the very first refresh is running with no cache, the flag is true. It reports rows, not loading state, so the layout should probably combine it with the refresh indicator if it should hide the empty view while loading. I leave that choice to the layout rather than folding loading into this flag.

I don't unregister the callback in an `onCleared` override. The callback and `items` both belong to this view model and are collected together, so nothing outside holds the list and keeps the view model alive. No existing field, command or method changes. `setRankList`, `startRefreshing` and the finish methods keep their behaviour, so the observer and the commands keep working as they do.

The file's header comment describes how loading works, so I add one sentence there saying that the empty state follows `items`. Readers of the data flow will then know the flag exists and where its value comes from. The layout still has to bind `listEmpty` to an empty view's visibility. That happens in the layout resource, not here, and the generated binding class will probably pick up the new field once the layout uses it.

A test should check these points. A fresh model reports empty. Adding a row through `setRankList` with at least one record flips the flag to false. Clearing `items` flips it back to true. Calling `setRankList` with null, or with an empty records list, on an empty model leaves the flag true. Appending a second page keeps it false.

@@ -2,13 +2,15 @@
  * Loads and holds the paged game ranking list for GameListActivity. setBinding must run first: it
  * stores the binding and rank type and calls startRefreshing, which shows the cached list before
  * starting a refresh. Refresh and load-more commands set currentPage and call getRankList, whose
- * results come back through RankListObserver into setRankList.
+ * results come back through RankListObserver into setRankList. listEmpty follows items through a
+ * list callback, so the layout can show an empty view whenever no rows are present.
  */
 package com.priretia.mvvmhabit.ui.gamelist;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.Utils;
@@ -35,6 +37,38 @@
     public me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter adapter = new me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<>();
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
     /**
+     * True while items holds no rows; starts true because items starts empty and clearing an
+     * empty list sends no change.
+     */
+    public final ObservableBoolean listEmpty = new ObservableBoolean(true);
+    private final ObservableList.OnListChangedCallback<ObservableList<MultiItemViewModel>> emptyStateCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<MultiItemViewModel>>() {
+        @Override
+        public void onChanged(ObservableList<MultiItemViewModel> sender) {
+            listEmpty.set(sender.isEmpty());
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
+            listEmpty.set(sender.isEmpty());
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
+            listEmpty.set(sender.isEmpty());
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<MultiItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            listEmpty.set(sender.isEmpty());
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
+            listEmpty.set(sender.isEmpty());
+        }
+    };
+    /**
      * Each row gets its layout from its type string through GameListItemBinder.
      */
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new GameListItemBinder(this));
@@ -46,6 +80,7 @@
 
     public GameListModel(Application application, AppRepository model) {
         super(application, model);
+        items.addOnListChangedCallback(emptyStateCallback);
     }
 
     /**
